Today the only way to stop the conversion worker is to end it at once. Any job still waiting in the queue is never converted, its completion handler never runs, and the caller has no way to wait for the background thread to end. A command-line tool that queues a batch of files and then wants to exit cleanly cannot be sure everything was processed. I want an orderly shutdown: finish every job already queued, then stop the worker. The caller should be able to wait, with an optional time limit, and learn whether the worker really ended.

The manager runs one background thread, created as a local variable in `start`, and the loop in `run` keeps going while `processQueue` is true. `dispose` only clears that flag. A job that is converting when `dispose` is called still finishes, because the flag is not rechecked inside the conversion. After that the loop condition fails and whatever is left in the queue stays there for good. There is a narrower case too. If the flag drops between `queue.poll()` and the inner `if(processQueue && converter != null)`, the polled job is thrown away, as the comment in `run` admits. No handler runs for any of these jobs.

The other gap is that `start` keeps no reference to the thread it launches. Even a caller willing to poll cannot wait for the worker to end. The only ways to know work is done are counting completion callbacks or sleeping. The example program creates a manager, starts it, disposes it and adds jobs, so it probably has to arrange such counting itself.

Take a concrete case. Jobs A and B are queued and the worker is converting A when `dispose` is called. A finishes and its handler runs. The loop condition is then false, so B is never polled, never converted and never reported. With the new behaviour, the caller asks for an orderly stop instead. A finishes, B is polled and converted, the next poll returns null, the loop ends, and the waiting call returns true.

I want a separate volatile flag, `stopWhenEmpty`, that the empty-queue branch of `run` checks before sleeping. When it is set and a poll comes back null, the branch clears `processQueue` and continues, so the loop ends on its next check. Because `processQueue` stays true until then, the inner check still lets every polled job through. Nothing is dropped the way `dispose` can drop a job. `start` stores the thread in a `worker` field and resets `stopWhenEmpty`, so a manager started again after a drain does not stop on its first empty poll.

The public entry is `finish(long timeoutMs)`. It sets the flag, joins the worker for up to the given time, and returns whether the thread is no longer alive. `Thread.join` treats 0 as "wait without limit", so that meaning carries over for free. I considered changing `dispose` itself to drain. But callers rely on `dispose` ending the loop promptly, and the tests call it in teardown, where draining a long ffmpeg job would be wrong. A second method keeps `dispose` as it is. Joining inside `finish`, rather than exposing the thread, keeps the thread private and gives callers one call with one answer.

There are edge cases. If `finish` is called on a manager that was never started, `worker` is null. Nothing will ever drain the queue, so it returns false without blocking, and the flag is left set until a later `start` resets it. A job added after `finish` may or may not be converted. It depends on whether it lands before the worker's next empty poll, and I document that rather than add more locking around `add`. If `dispose` is called while a drain is in progress, `processQueue` goes false and `dispose` wins, which is the least surprising choice. An interrupt while waiting surfaces as `InterruptedException` from the join. A negative timeout is rejected by `join` itself. The class header comment describes only `dispose` ending the loop, so it needs a sentence about the draining stop.

A test should start a manager whose `createConverter` returns a converter that records calls. It should queue two jobs from an existing sample file, call `finish` with a generous timeout, and assert that it returns true and both handlers ran. A second test should call `finish` on an unstarted manager and expect false straight away. A third should show that `dispose` during a drain still stops the worker.

Only this class changes. `Conversion`, the handler interfaces and the existing constructors, `add`, `start` and `dispose` keep their signatures and behaviour, so the example program and the current tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs queued conversions one at a time on a single background thread. Callers add jobs to a
  * shared queue and start launches the worker. Its run loop polls the queue, hands each job to the
  * converter, times it and calls its completion handler, then optionally deletes the source;
- * dispose ends the loop. The processQueue flag is volatile so that a dispose from another thread
+ * dispose ends the loop, while finish lets it work through the jobs already queued and stop once
+ * the queue is empty. The processQueue flag is volatile so that a dispose from another thread
  * is seen by the worker.
  */
 package garrano.metamorph;
@@ -27,6 +28,8 @@
     private IConverter converter;
     private Queue<Conversion> queue;
     private volatile boolean processQueue;
+    private volatile boolean stopWhenEmpty;
+    private Thread worker;
 
 
     /**
@@ -94,11 +97,12 @@
     }
 
     public void start() {
-        Thread thread = new Thread(this);
+        worker = new Thread(this);
         // The flag is set before the thread starts, so the loop condition is already true on its
         // first check.
         processQueue = true;
-        thread.start();
+        stopWhenEmpty = false;
+        worker.start();
     }
 
     public void run() {
@@ -130,6 +134,12 @@
                    }
                 }
             } else {
+                // After finish was called, an empty queue ends the loop instead of waiting for
+                // more jobs.
+                if(stopWhenEmpty) {
+                    processQueue = false;
+                    continue;
+                }
                 // With an empty queue the loop sleeps 100 ms before polling again rather than
                 // spinning.
                 try {
@@ -144,4 +154,20 @@
     public void dispose() {
         processQueue = false;
     }
+
+    /**
+     * Lets the worker convert every job still in the queue and then stop, instead of ending at
+     * once like dispose. Waits up to timeoutMs for the worker to end (0 waits without limit) and
+     * returns whether it did; returns false at once if start was never called. Jobs added after
+     * this call may be left in the queue.
+     */
+    public boolean finish(long timeoutMs) throws InterruptedException {
+        stopWhenEmpty = true;
+        Thread thread = worker;
+        if(thread == null) {
+            return false;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
+    }
 }
